In aggregate mode, MAX (and MIN, which shares this code) goes wrong when the first row's value is empty or not a number. That row's text is stored without any check. Every later comparison against it is then false, so the column ends up with the first row's blank instead of the real maximum. Source data often has blank amounts in its first record, so this can silently produce wrong totals in generated files. Rows without a number should not block the aggregate. The first numeric row should take over, and normal comparison should continue from there.

The single-argument aggregate form of MAX builds an xsl:choose with two branches. The first branch fires on position()=1 and stores the current row's value through the setter returned by EFTDefinition.getSVString. The second branch tests the current value, then _operator, then number() of the stored aggregate, and stores the row's value when that holds. The stored aggregate is read through getGVString. It is wrapped in number() on the right-hand side, while the current value s is used as valueOf produced it.

The weakness sits in how these two branches interact with XPath's number semantics. The position()=1 branch stores whatever the first row holds, with no check at all. If that value is an empty string or text that does not convert to a number, the stored aggregate becomes that text. From then on, number() of the stored aggregate is NaN. Any relational comparison against NaN is false, whether the operator is > or <. So the second branch never fires again for the rest of the rows, and the aggregate stays at the first row's blank.

A concrete case shows the difference. Take the values '', 5, 9, 7 with the > operator. Today row 1 stores ''. Row 2 tests 5 > number(''), which is 5 > NaN and therefore false. Rows 3 and 4 fail the same way, so the result is ''. With the new branch, row 1 still stores ''. Row 2 finds the stored value non-numeric and its own value numeric, so it stores 5. Row 3 compares 9 > 5 and stores 9. Row 4 compares 7 > 9, fails, and the result is 9. The ordinary case, 5, 9, 7, gives 9 both before and after. Row 1 stores 5, and the new branch never fires because '5' converts to a number. That leaves the comparison branch doing exactly what it does now.

XSLMin extends XSLMax and overrides only makeExpression, so it inherits createAggregate with the < operator. The bug hits MIN the same way, arguably harder. A report that wants the smallest amount gets a blank whenever the first record has none. Fixing it in createAggregate fixes both functions at once, and XSLMin needs no change of its own.

I considered changing the seed instead. One option is to make the first branch test both position()=1 and a numeric current value. Then a blank first row would leave the stored aggregate at its initial value. But createAggregateCall is given "0", which is probably that initial value. A blank first row would then leave a real 0 in place. For MAX over negative numbers that 0 would win every comparison, and for MIN over positive numbers it would win too. That trades one wrong result for another.

Another option is to change the "0" passed to createAggregateCall to an empty string. That would alter what a zero-row aggregate yields, and other code probably reads that value. So I keep the seed and its initial value untouched and add a recovery branch.

The recovery branch goes between the two existing ones. Its test is that the stored aggregate does not convert to a number and the current value does. In XPath I express both halves as string(number(x)) compared with 'NaN'. That is the portable way to detect NaN in XPath 1.0, since NaN is not equal to itself and there is no isNaN function.

The ordering within the choose matters. xsl:choose takes only the first matching when. Row 1 still always lands in the position()=1 branch, so the seed behaves exactly as before. Once a numeric value is stored, the recovery test's first half is false. Every later row then falls through to the comparison branch as today. The recovery branch can only fire while the aggregate holds non-numeric text, and only for a row that would actually improve it.

Requiring the current value to be numeric in the recovery test matters too. Without it, a run of blank rows would keep overwriting one blank with another. That is harmless numerically, but it is churn, and a row of text would replace a row of different text for no reason.

To keep createAggregate readable, I move the test-building into small helpers next to the constructors. makeNumericTest and makeNonNumericTest wrap an expression in string(number(...)) and compare it with 'NaN'. makeReplaceTest builds the existing comparison from the value, _operator and the stored variable. It produces the same text the inline StringBuffer produces today, starting from String.valueOf(s), so the comparison branch's test string does not change.

Because _operator is now read through makeReplaceTest, the field's comment claiming only createAggregate reads it needs mending. The header comment, the note in the Vector create about what a single aggregate argument means, the createAggregate javadoc with its coding forms, and the inline worked example under the choose all describe the old two-branch shape. They all need to describe three branches. The "Same setter as the first branch" comment after the comparison branch stays true, since all three branches use sval.

Wrapping the expressions inside number(...) also guards against operator precedence in the combined test. If valueOf ever yields something like a or b, putting it bare next to " and " could bind wrongly. Inside a function argument it is a complete expression. The comparison branch keeps s bare exactly as today, so I change nothing there beyond moving the string building.

Some edge cases keep today's result. When every row is blank or non-numeric, row 1 stores its text and nothing replaces it, so the result is the same as today. A value that XPath's number() does not accept, such as "1,234" with a grouping comma, counts as non-numeric. That matches how the comparison already treats it, because number("1,234") is NaN there too. Negative values behave normally: for -5, -3 with >, row 1 stores -5 and row 2 compares -3 > -5 and stores -3. The two-argument forms and the non-aggregate single-argument form go through makeExpression and the xdoxslt calls, and none of them changes. So only aggregate-mode single-argument MAX and MIN change, and only when a non-numeric value arrives while nothing numeric is stored yet. The order of calls stays the same: appendChoose, then appendWhen and getSVString for the first branch.

A test should feed aggregate-mode MAX with one argument and check that the generated choose has three when children in order. The first tests position()=1. The second tests string(number(stored))='NaN' and string(number(value))!='NaN'. The third tests value>number(stored). All three hold a value-of with the same setter. The same test for MIN should show < in the third test and an identical second test. An end-to-end check with rows '', 5, 9, 7 should give 9 for MAX and 5 for MIN. Rows 5, 9, 7 should give 9 and 5 as before, and an all-blank input should give the blank exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Generates MAX in one of two forms. Outside aggregate mode it emits an xdoxslt extension call,
  * pairwise for two arguments or single-argument for one. In aggregate mode it emits an xsl:choose
- * that keeps a running extreme across rows. The Vector create picks the path from isAggregateMode
+ * that keeps a running extreme across rows. Rows whose value is empty or not a number do not block
+ * the aggregate: while the stored value is not a number, the first numeric row takes its place and
+ * ordinary comparison continues from there. The Vector create picks the path from isAggregateMode
  * and the argument count, makeExpression supplies the call text, and createAggregate uses
  * _operator to decide when a row's value replaces the stored one. XSLMin reuses all of this with a
  * different operator and different call names.
@@ -26,7 +28,7 @@
 
   /**
    * The comparison placed between the current value and the stored aggregate: > here, < for
-   * XSLMin. Only createAggregate reads it.
+   * XSLMin. Only the aggregate path reads it, through makeReplaceTest.
    */
   protected String _operator;
 
@@ -38,6 +40,36 @@
   public XSLMax(String op)
   {
     _operator = op;
+  }
+
+  /**
+   * XPath test that holds when expr converts to a number. number() of an empty or non-numeric
+   * string is NaN, and string(NaN) is 'NaN', so this is the XPath 1.0 way to tell them apart.
+   */
+  protected static String makeNumericTest(String expr)
+  {
+    return new StringBuffer("string(number(").append(expr)
+      .append("))!='NaN'").toString();
+  }
+
+  /**
+   * XPath test that holds when expr does not convert to a number; the negation of
+   * makeNumericTest.
+   */
+  protected static String makeNonNumericTest(String expr)
+  {
+    return new StringBuffer("string(number(").append(expr)
+      .append("))='NaN'").toString();
+  }
+
+  /**
+   * XPath test that holds when the row value beats the stored numeric aggregate under _operator,
+   * for example value&gt;number(stored) for MAX.
+   */
+  protected String makeReplaceTest(String value, String stored)
+  {
+    return new StringBuffer(String.valueOf(value)).append(_operator)
+      .append("number(").append(stored).append(")").toString();
   }
 
   public Element create(XMLDocument doc, Element parent, 
@@ -46,8 +78,8 @@
   {
     int size = params.size();
 
-    // A single argument in aggregate mode means a running maximum over rows; two arguments fall
-    // through to the pairwise call, even in aggregate mode.
+    // A single argument in aggregate mode means a running maximum over the rows with a numeric
+    // value; two arguments fall through to the pairwise call, even in aggregate mode.
     if(isAggregateMode() && size==1)
     {
       //aggregate GT operation
@@ -121,13 +153,16 @@
 
   /**
    * Aggregated comparison: keeps the running value in an aggregate
-   * variable and replaces it on the first position or whenever the
+   * variable and replaces it on the first position, when the stored
+   * value is not a number but the current one is, or whenever the
    * current value compares with _operator against the stored one.
    *
    * Coding forms:
    *
    *   <xsl:choose>
    *     <xsl:when test="position()=1"> Y(value_X) </xsl:when>
+   *     <xsl:when test="string(number(XXX))='NaN' and
+   *                     string(number(current))!='NaN'"> Y(current_f1) </xsl:when>
    *     <xsl:when test="current &gt; XXX"> Y(current_f1) </xsl:when>
    *   </xsl:choose>
    */
@@ -145,19 +180,26 @@
     Element expr = XSLFunction.appendChoose(doc, parent);
 
     // xsl:choose takes only the first matching when. The first row therefore always stores its
-    // value without comparing it to the stored one, and later rows store only when the comparison
-    // holds. For values 5, 9, 7 with >: row 1 stores 5, row 2 stores 9 because 9>5, and row 3
-    // keeps 9.
+    // value without comparing it to the stored one, even an empty or non-numeric value. While the
+    // stored value is not a number, the first row with a numeric value replaces it without a
+    // comparison; after that a row stores only when the comparison holds. For values '', 5, 9, 7
+    // with >: row 1 stores '', row 2 stores 5 because the stored value is not a number, row 3
+    // stores 9 because 9>5, and row 4 keeps 9.
     Element when = XSLFunction.appendWhen(doc, expr, "position()=1");
     String sval = EFTDefinition.getSVString(aggr_name, s);
     XSLFunction.appendValueOf(doc, when, sval );
     
+    //<xsl:when test="string(number(XXX))='NaN' and string(number(current))!='NaN'">
+    //   Y(current_f1) </xsl:when>
+    when = XSLFunction.appendWhen(doc, expr,
+                                  new StringBuffer(makeNonNumericTest(arg_variable))
+                                      .append(" and ")
+                                      .append(makeNumericTest(s))
+                                      .toString());
+    XSLFunction.appendValueOf(doc, when, sval);
+
     //<xsl:when test="current &gt; XXX"> Y(current_f1) </xsl:when>
-    when = XSLFunction.appendWhen(doc, expr,
-                                  new StringBuffer(String.valueOf(s)).append(_operator)
-                                      .append("number(")
-                                      .append(arg_variable).append(")")
-                                      .toString());
+    when = XSLFunction.appendWhen(doc, expr, makeReplaceTest(s, arg_variable));
     // Same setter as the first branch, so whichever when fires, the stored aggregate becomes this
     // row's value.
     XSLFunction.appendValueOf(doc, when, sval);
